The message in the confirmation dialog always has everything after its first 定 drawn in one fixed blue, and a message without that character is blue from start to end. A caller has no say in this, so the emphasis often falls on words that do not matter, or on all of them.

Let callers choose which words of the message stand out, have no emphasis at all, and pick the color. Wherever the chosen words occur, they should all stand out. Dialogs that ask for nothing must look exactly as they do today.

The styling of the message is decided inside bindData. It looks up the first 定 with message.indexOf, and puts one ForegroundColorSpan from the character after it to message.length(). The color is parsed from the literal "#538CDC" on the same line. Nothing in that decision comes from the caller except the message itself, so the only way to influence the emphasis today is to reword the text.

The rule clearly has one kind of sentence in mind. For "确定删除" the index is 1, the span covers 2 to 4, and "删除" comes out blue, which is a good result. It works because the sentence opens with 确定 and the important words are the last ones. Any message built differently gets a result that nobody chose.

The most visible case is a message with no 定. Take "请尽快设置紧急联系人", ten characters long. indexOf returns -1, the span starts at 0 and ends at 10, and the whole sentence is blue. When everything is emphasised, nothing is. If the caller can name "紧急联系人", the match is at 5 and ends at 10, so only the contact words are colored and the first five characters keep the normal text color.

A longer confirmation shows the opposite problem. In "确定删除3个联系人,删除后无法恢复" the 定 is again at 1, so the present span runs from 2 to 17 and covers both clauses. With "删除" named as the text to highlight, the first match covers 2 to 4, the search goes on from 4 and finds 10 to 12, and the next search from 12 returns -1. Two short words are colored and the rest reads as plain text.

What a caller passes should be the words themselves. Start and end offsets would also work, but the caller would have to compute them against a string that may come from a server or from formatting, and a wrong offset makes setSpan throw. Another option is to let the caller replace the key character 定 with a different one. That keeps the "everything after it" shape, and so it cannot color a word in the middle of a sentence.

Accepting a ready-made CharSequence with its own spans in setMessage is more flexible still, but it pushes span handling to every caller and raises the question of whether the default rule applies on top. Changing the parameter type of a public setter is also more than this needs. A plain string fits the other setters, which store a value and return this.

Three states are needed: the default rule, no emphasis, and named words. A null highlightText stands for the default rule, which is what the field holds when nobody touches it. An empty string means no highlight. Anything else is searched for. This avoids a separate boolean that could contradict the text, and passing null again brings a reused dialog back to the default. It has to be written down on the setter, because null and empty behave differently here.

The existing behavior has to survive exactly. The main screen, for one, passes its reminder text through setMessage and says nothing about emphasis, so it must keep the rule after 定, including the whole-message case when the character is absent. I therefore keep that computation as it stands, with the same indexOf and the same indexOfKey + 1, and only give it a method of its own that runs when highlightText is null.

Two details matter in the search for named words. First, a span object can hold only one range in a given text; calling setSpan again with the same object moves it. Each occurrence therefore needs its own ForegroundColorSpan, otherwise only the last match would stay colored. Creating the span in one small helper that takes a start and an end settles this for both rules.

Second, the loop continues from the end of each match. With an empty search string the end equals the start, indexOf keeps returning the same position, and the loop would never finish. The empty case is already the "no highlight" state, so it is filtered out before the loop is reached. Continuing from the end also means matches never overlap, which is right for coloring.

If the named words are not in the message, nothing is colored. Falling back to the rule after 定 would be tempting, but it would turn a wording change into a surprising blue block, and the caller has explicitly asked for something else. A plain message is the more honest outcome, and the setter's comment should state it. Matching is exact and case-sensitive, as String.indexOf is.

The color becomes a field whose initial value is the same parsed "#538CDC", so an untouched dialog keeps its blue. The setter takes a color value and not a resource id. Both are plain ints in Java, and passing R.color.something by mistake would compile and give a strange color, so the comment needs to say which is meant. The color applies to the default rule too, since a caller may be happy with the position and only want another shade.

Timing needs no extra work. The setters only store values and bindData copies them into the views after every show(), as the header comment says, so a highlight chosen between two shows takes effect on the next one. The styled text is built afresh from message each time bindData handles a non-empty message, so spans from an earlier show do not linger in it. The header comment should also mention the default rule and the new choices, since it serves as the summary of the dialog.

A test should pin the default first: with no highlight set, "确定删除" carries one color span from 2 to 4, and a message without 定 carries one from 0 to its length. Then the two-match message with "删除" should give exactly the ranges 2 to 4 and 10 to 12, an empty string and an absent word should give no color span, and null after a named word should restore the default. One more check sets a color and reads it back through getForegroundColor on the span.

@@ -4,6 +4,9 @@
  * bindData copies them into the views. bindData runs once in onCreate after findViews, and again
  * after every show(), so values changed between shows appear on the next show. Each button
  * dismisses the dialog after calling its listener, if one is set.
+ *
+ * Part of the message is drawn in a highlight color. By default that is everything after the first
+ * 定; callers can name the text to highlight instead, turn highlighting off, or pick the color.
  */
 package cn.seldenor.lianyouclient.widget;
 
@@ -42,6 +45,18 @@
     private String message;
 
     /**
+     * Text to highlight inside the message. Null means the default rule (everything after the
+     * first 定), an empty string means no highlight, and anything else is colored at every place
+     * it occurs.
+     */
+    private String highlightText;
+
+    /**
+     * Color value of the highlight, not a color resource id.
+     */
+    private int highlightColor = Color.parseColor("#538CDC");
+
+    /**
      * -1 means no image, and bindData hides the image view; any other value is loaded as a
      * drawable resource and shown.
      */
@@ -122,6 +137,47 @@
         columnLine = findViewById(R.id.column_line);
     }
 
+    /**
+     * Builds the styled text for bindData, which calls this only when message is not empty.
+     */
+    private SpannableStringBuilder buildHighlightedMessage() {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        spannableString.append(message);
+        if (highlightText == null) {
+            highlightAfterKey(spannableString);
+        } else if (!TextUtils.isEmpty(highlightText)) {
+            highlightOccurrences(spannableString);
+        }
+        return spannableString;
+    }
+
+    private void highlightAfterKey(SpannableStringBuilder spannableString) {
+        // 从"定"之后的文字开始高亮显示
+        int indexOfKey = message.indexOf("定");
+        // The color runs from the character after the first 定 to the end. For "确定删除",
+        // indexOfKey is 1, so indices 2 to 4 ("删除") are colored. With no 定, indexOfKey is -1,
+        // so the span starts at 0 and the whole message is colored.
+        addHighlight(spannableString, indexOfKey + 1, message.length());
+    }
+
+    /**
+     * Must not run with an empty highlightText: the search would never move forward.
+     */
+    private void highlightOccurrences(SpannableStringBuilder spannableString) {
+        int start = message.indexOf(highlightText);
+        while (start != -1) {
+            int end = start + highlightText.length();
+            addHighlight(spannableString, start, end);
+            start = message.indexOf(highlightText, end);
+        }
+    }
+
+    private void addHighlight(SpannableStringBuilder spannableString, int start, int end) {
+        // A span object covers only one range; setting it again would move it, so every range
+        // gets its own.
+        spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void bindData () {
         // An empty or null title sets the view to GONE, so it takes no space instead of leaving a
         // blank row.
@@ -135,14 +191,7 @@
         // An empty message leaves messageView untouched, keeping whatever text the layout or an
         // earlier show put there.
         if(!TextUtils.isEmpty(message)){
-            // 从"定"之后的文字开始高亮显示
-            int indexOfKey = message.indexOf("定");
-            SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            spannableString.append(message);
-            // The color runs from the character after the first 定 to the end. For "确定删除",
-            // indexOfKey is 1, so indices 2 to 4 ("删除") are colored. With no 定, indexOfKey is -1,
-            // so the span starts at 0 and the whole message is colored.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#538CDC")),indexOfKey + 1, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder spannableString = buildHighlightedMessage();
             // LinkMovementMethod lets clickable spans in the text react to taps; the color span
             // itself is not clickable.
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -213,11 +262,34 @@
         return this;
     }
 
+    /**
+     * Unless setHighlightText says otherwise, everything after the first 定 is highlighted, or the
+     * whole message if it has no 定.
+     */
     public CommonDialog setMessage(String message) {
         this.message = message;
         return this;
     }
 
+    /**
+     * Highlights every occurrence of the given text in the message, matched exactly. If the message
+     * does not contain it, nothing is highlighted. An empty string turns highlighting off, and null
+     * goes back to the default described at setMessage.
+     */
+    public CommonDialog setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+        return this;
+    }
+
+    /**
+     * Takes a color value such as Color.RED, not a color resource id. It also applies to the
+     * default highlight.
+     */
+    public CommonDialog setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        return this;
+    }
+
     public CommonDialog setHideNegative(boolean hideNegative) {
         this.hideNegative = hideNegative;
         return this;
